The REST format enumeration only knows its two formats by short name ("xml", "json"). Nothing ties a format to the MIME type that goes on the wire. A request that names its format through a Content-Type value such as "application/xml; charset=UTF-8" cannot be mapped to XML: handing that string to the existing name lookup silently gives JSON. Servlets also have to hard-code the response content type for each format.

Each format should carry its standard MIME content type and be findable from one. Parameters, surrounding blanks and letter case should be ignored. Unknown values should still fall back to JSON.

Today each constant is built from a single string. The constructor stores it in the transient value field and puts the instance into the static values map under that string. fromString looks the string up in that map and returns JSON when nothing matches, including for null. So the only keys the class understands are "xml" and "json". Callers get a RestIoFormat from fromString or default to JSON, and then compare it with equals against RestIoFormat.XML, probably to decide how to write the response. Nothing in the class says which MIME type belongs to which format. Any code that needs "application/json" or "application/xml" has to keep its own copy of that mapping.

The gap shows as soon as the format comes from an HTTP header instead of a short name. Today fromString("application/xml") finds no key and returns JSON, and so does fromString("application/xml; charset=UTF-8"). A client that sends XML and labels it properly gets treated as JSON with no error. That is the fallback working as written, but it means the class cannot be used for content negotiation at all.

I want each constant to carry a content type and the class to offer a second lookup keyed by it. The natural home is the constructor, since that is where the name registration already happens. I add a two-argument protected constructor taking the name and a content type. It stores the type in a new transient field and, when the type is not null, registers the instance in a second static map, contentTypes, under the lower-cased type. The existing one-argument constructor stays protected, so any subclass that calls it keeps compiling; it now delegates with a null content type, which registers by name only. XML and JSON switch to the two-argument form with public constants XML_CONTENT_TYPE = "application/xml" and JSON_CONTENT_TYPE = "application/json", next to the existing XML_NAME and JSON_NAME.

I could widen fromString to also accept MIME strings instead of adding a method. I would rather not. fromString is a name lookup that OperationContext already relies on, and mixing header parsing into it would blur what its argument means. A separate fromContentType keeps both lookups plain and leaves every current result of fromString as it is. It mirrors fromString's contract: unknown or null input gives JSON, so the two behave the same way on bad input.

fromContentType cuts the argument at the first ';' to drop parameters such as a charset, trims it and lower-cases it with Locale.ENGLISH before the lookup. The fixed locale matters because "application" contains an 'i'. Under a Turkish default locale, an upper-case "APPLICATION/XML" would otherwise lower-case to a dotless ı and never match. The constructor lower-cases the stored key the same way, so registration and lookup agree. That needs an import of java.util.Locale. The method handles a single media type. A comma-separated Accept list is not parsed and would simply fall back to JSON, and the doc comment is written to match that.

Static initialisation order is the edge case that could bite. Static initialisers run in textual order, and the constructors of XML and JSON write to the maps. contentTypes therefore has to be declared before the constants, just as values already is. Otherwise it would still be null while XML is being built and the class would fail to load. I place it directly after values. The content type strings are compile-time constants, so where they are declared relative to the constructors does not matter.

Serialization must not move. The new field is transient, like value, so the serialized form still carries only the ordinal, and serialVersionUID stays as it is. readResolve already swaps a deserialized copy for the VALUES entry with the same ordinal, so the canonical constant comes back with its content type filled in. The comment on readResolve names only the name field as transient, so I extend it to mention the content type as well. The class header comment describes one lookup map, so I update it to mention the second one. A getContentType accessor exposes the stored type so a servlet can set the response header from the format instead of hard-coding it. Equality, hashing and ordering still depend only on the ordinal and do not change.

Some examples under the new lines. fromContentType("application/xml; charset=UTF-8") cuts to "application/xml", finds it and returns XML. fromContentType(" Application/JSON ") trims and lower-cases to "application/json" and returns JSON. fromContentType("text/html") and fromContentType(null) both return JSON. XML.getContentType() gives "application/xml". fromString("xml") still gives XML, and fromString("application/xml") still gives JSON, exactly as before.

A test should pin down each of those cases, including one run with the default locale set to Turkish and an upper-case input. It should also check that a constant built through the one-argument constructor reports a null content type. Finally it should check that serializing and deserializing XML yields the same instance, whose getContentType still returns "application/xml".

@@ -1,31 +1,50 @@
 /*
  * A typesafe enumeration of the two REST I/O formats, xml and json. Each constant registers itself
- * by name in a static map for lookup. Each also carries an ordinal that drives equality, hashing,
- * ordering and deserialization.
+ * by name, and by its MIME content type when it has one, in static maps for lookup. Each also
+ * carries an ordinal that drives equality, hashing, ordering and deserialization.
  */
 package com.ibm.rpm.util;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RestIoFormat implements Comparable, Serializable {
 
         protected RestIoFormat(String value) {
+            this(value, null);
+        }
+
+        /**
+         * Creates a format that can also be looked up by the given MIME content type. A null
+         * content type registers the format by name only.
+         */
+        protected RestIoFormat(String value, String contentType) {
             this.value = value;
+            this.contentType = contentType;
             values.put(value, this);
+            if(contentType != null) {
+                contentTypes.put(contentType.toLowerCase(Locale.ENGLISH), this);
+            }
         }
 
         private final transient String value;
 
+        private final transient String contentType;
+
         private static Map values = new HashMap();
 
+        private static Map contentTypes = new HashMap();
+
         public static final String XML_NAME = "xml";
-        public static final RestIoFormat XML = new RestIoFormat(XML_NAME);
+        public static final String XML_CONTENT_TYPE = "application/xml";
+        public static final RestIoFormat XML = new RestIoFormat(XML_NAME, XML_CONTENT_TYPE);
 
         public static final String JSON_NAME = "json";
-        public static final RestIoFormat JSON = new RestIoFormat(JSON_NAME);
+        public static final String JSON_CONTENT_TYPE = "application/json";
+        public static final RestIoFormat JSON = new RestIoFormat(JSON_NAME, JSON_CONTENT_TYPE);
 
 
         public static RestIoFormat fromString(String formatName) {
@@ -37,8 +56,34 @@
             return retVal;
         }
 
+        /**
+         * Looks up a format by a single MIME media type, such as a Content-Type header value.
+         * Parameters after a ';' (for example a charset), surrounding blanks and letter case are
+         * ignored. An unknown or null content type falls back to JSON, as fromString does.
+         */
+        public static RestIoFormat fromContentType(String contentType) {
+            RestIoFormat retVal = null;
+            if(contentType != null) {
+                int paramStart = contentType.indexOf(';');
+                String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+                retVal = (RestIoFormat) contentTypes.get(mediaType.trim().toLowerCase(Locale.ENGLISH));
+            }
+            if(retVal == null) {
+                retVal = JSON;
+            }
+            return retVal;
+        }
+
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the MIME content type to send with a response in this format, or null if the
+         * format was built without one.
+         */
+        public String getContentType() {
+            return contentType;
         }
 
         public final boolean equals(Object obj) {
@@ -72,8 +117,8 @@
         }
 
         /**
-         * The name field is transient, so a deserialized copy lacks it; swapping in the VALUES
-         * entry with the same ordinal restores the canonical constant.
+         * The name and content type fields are transient, so a deserialized copy lacks them;
+         * swapping in the VALUES entry with the same ordinal restores the canonical constant.
          */
         private Object readResolve() throws ObjectStreamException {
             return readResolves();
